When the service booking screen is recreated by the system partway through a booking, for example after a language or theme change, the dealer step is put on screen a second time over the one already restored, and the booking details entered so far are thrown away. A recreated screen should show its steps once and keep the current booking. Opening the screen anew must still start an empty booking.

onCreate makes no distinction between a first start and a recreation. It always calls setNullToServiceBookingInput before fetching the instance, and showDealerFragment always begins a transaction and adds a new ServiceBookingDealerFragment to R.id.frame_layout. On a recreation, super.onCreate has already given the fragment manager its saved fragments back, so the add stacks another dealer fragment on top of whatever was there. The screen requests portrait, so rotation is rarely the trigger, but a locale, font size or theme change can be, unless the manifest handles it, and so can coming back after the system destroyed the activity in the background.

Take a user who has opened the screen and then switches the system language. Today the bundle is non-null, the restored fragment sits in frame_layout, and the add makes two; a second recreation makes three. The shared input is also dropped and fetched again, so what was filled in is gone from it, while a restored fragment may still hold the old object. With the change, the container already has a fragment, showDealerFragment returns early and the count stays at one; the reset is skipped, so getServiceBookingInputInstance should hand back the same object. On a first start the bundle is null and the container is empty, so the reset runs and exactly one fragment is added, as now. NavigateScreenActivityPV and NewTrackAndPayActivity each open this screen with a new intent, so they get that first-start path.

For the fragment I look at the container rather than at the tag RealtimeServiceAppointmentFragment. Later steps of the booking probably go into the same frame, and if one of them replaced the dealer step, a tag lookup could come back empty and the dealer fragment would land on top of the restored step. Switching add to replace would avoid the overlap, but it would throw the user back to the dealer step. Skipping readIntentExtras altogether on recreation is no good either: the track-and-pay flag it reads lives in a field of the activity and has to be read again from the intent.

For the shared input, the null check on savedInstanceState is the right signal, since the question there is whether this is a new booking. If the process itself was killed, the static instance is gone whatever I do, and I expect the getter to create a fresh one, so that case ends up no worse than today. Keeping a booking across process death would mean saving it, which is a separate matter. The comments that promise an unconditional reset and an unconditional add need rewording as well.

A test should launch the activity, put a value into the shared input, recreate it, and check that frame_layout holds one fragment and that the input is still the same instance. A second test should launch it fresh after leaving a stale input behind, and check that the input is new and one dealer fragment is present, including when the intent carries no NearByDealerList extra.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of service booking: it hosts ServiceBookingDealerFragment for a dealer passed in
- * the intent and owns the exit flow. onCreate inflates the view binding and resets the shared
- * ServiceBookingInput singleton before taking its instance. It then sets the toolbar, starts
- * location tracking, logs an analytics event, and finally reads the extras and adds the fragment.
+ * the intent and owns the exit flow. onCreate inflates the view binding and, on a fresh start,
+ * resets the shared ServiceBookingInput singleton before taking its instance. It then sets the
+ * toolbar, starts location tracking, logs an analytics event, and finally reads the extras and
+ * adds the fragment. A recreated screen keeps the current input and its restored fragments.
  * Booking state lives in static fields on SingletonObjServiceBookingInput, NewServiceBookingQuick
  * and AppConstants. Confirming exit clears those fields, so a later booking starts from empty
  * state. Both the hardware back key and the toolbar back button ask for confirmation first.
@@ -56,9 +57,16 @@
 
     /**
      * Uses add rather than replace, under a fixed tag. The dealer passed in is null when the
-     * intent lacked the NearByDealerList extra.
+     * intent lacked the NearByDealerList extra. Does nothing when the container already holds a
+     * fragment, which is the case after the activity was recreated.
      */
     private void showDealerFragment(Dealer nearestDealers) {
+        // Looked up by container and not by tag, so that a later booking step that was restored
+        // is not covered by a new dealer fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.frame_layout, ServiceBookingDealerFragment.Companion.newInstance(nearestDealers, this.fromTrackAndPay != null ? this.fromTrackAndPay.booleanValue() : false), "RealtimeServiceAppointmentFragment");
         transaction.commit();
@@ -144,7 +152,8 @@
 
     /**
      * The track-and-pay flag is read only when the dealer extra is also present. The fragment is
-     * added in every case, even with a null dealer.
+     * added even with a null dealer, unless the container already holds a restored one. The
+     * extras are read on every creation, since the fields do not survive a recreation.
      */
     public final void readIntentExtras() {
         if (this.getIntent().getExtras() != null && this.getIntent().hasExtra("NearByDealerList")) {
@@ -184,9 +193,13 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The singleton is reset before its instance is fetched, so these two calls must stay in
-        // this order.
-        SingletonObjServiceBookingInput.setNullToServiceBookingInput();
+        // A fresh start begins with an empty booking: the singleton is reset before its instance
+        // is fetched, so these two calls must stay in this order. A recreated screen keeps the
+        // input, because its restored fragments carry on with the same booking.
+        if (savedInstanceState == null) {
+            SingletonObjServiceBookingInput.setNullToServiceBookingInput();
+        }
+
         this.serviceBookingInput = SingletonObjServiceBookingInput.getServiceBookingInputInstance();
         this.setToolbarTitle(this.getString(R.string.service_booking));
         this.initDependencies();
